In landscape the card can end up with a web view that is too short, because the top inset is subtracted twice when the height is set before the children are created. The height setter also confuses the height it was given with the inset-adjusted one, so some new heights are ignored. Every height or position change registers another metrics callback that remembers an old value.

Make the card's size and position depend only on the latest requested values and the current screen metrics, whatever the order of calls. Portrait results must stay as they are.

The card's geometry is worked out in four separate places today: the height setter, setY, the "setCardOrientation" callback and a further callback in onCreateChildren that sizes the web view. Each of them reads the screen metrics for itself and applies its own version of the inset rule. Two of those versions disagree, and that disagreement is the visible fault.

In landscape the height setter stores the given height minus metrics.insetTop in height3, and then gives the web view height minus 45. In portrait it stores the given height unchanged and gives the web view height minus insetTop and 45. Both branches are sound by themselves, since the top inset is taken off exactly once in each.

The callback in onCreateChildren does not make that distinction. It always sets webview.height to this.height minus insetTop and 45, although the getter returns height3, which has already lost the inset in landscape. Take a height of 800 and an insetTop of 24 in landscape. The setter leaves the card at 776 and the web view at 731, but if the children are created afterwards, the web view becomes 776 minus 69, which is 707. That is 24 units too short.

The early return in the setter has a related problem, because it compares the new value with height3 and not with the value that was last given. After a height of 800 in the same landscape example, height3 is 776. A caller that now asks for 776 is ignored, although the card should become 752 and the web view 707. A caller that repeats 800 is not recognised as asking for the same height, so the work is done again and another callback is registered.

The third weakness is the registration itself. The height setter and setY each call ViewAnimator.registry.register without an owner or key, and each lambda captures its own argument. If the registry keeps its callbacks, as the setter's comment about avoiding another registration suggests, a card that was set to 400 and later to 800 holds one callback for each value. After a metrics change, the final height then depends on which callback runs last. ViewRouter holds this card as its target and ScaledFloatRouter takes a float scale together with the card, so setY is probably called many times during a movement.

The smallest fix would be to add an orientation check to the web view callback in onCreateChildren. That would cure the 707 case, but it would leave a second copy of the rule, the wrong comparison in the setter and the captured values. I prefer to separate the inputs from the results. The card remembers the requested height and the requested y, keeps one record of the screen, and derives everything else from those.

The arithmetic then belongs in one small class, CardScreen, which holds the orientation, the usable card width and the top inset. The web view height turns out to need no branch at all. In both orientations it is the given height minus the top inset and the header. Because this formula starts from the requested height and not from height3, the inset cannot be subtracted twice. With 800 and 24 it gives 731 in portrait and in landscape, before and after the children exist.

For the registration I keep the existing owner and the "setCardOrientation" key, and I register only once, on whichever comes first: a height, a y or the creation of the children. The callback stores a fresh CardScreen and lays the card out from the fields. This relies on the registry calling a kept callback again when the metrics change, which still has to be checked. The card's width already depends on the same behaviour, because it is assigned only inside the "setCardOrientation" callback.

I also do not want to depend on register running its lambda synchronously. If the metrics arrive later, cardScreen is still null, so applyCardHeight and applyCardY simply return and the requested values wait in their fields. When the callback does run, it applies them. If it runs at once, the setter applies the same values a second time on that first call, which gives the same result.

The order before the children exist needs some care. Today the card takes its width and moves to the top inset only from onCreateChildren onwards, so a height that is set earlier must not trigger those steps. A readyToPlace flag covers this. Until it is true, the callback applies only the height and the y. onCreateChildren then follows the metrics, sets the flag and calls placeCard, which also handles a card whose metrics were already known.

The rest of the placement keeps its present results. A metrics change still moves the card to insetTop through setY. The search bar is still resized only in landscape, because changing its portrait width is not part of this work. The close button is placed by the formula that onLayoutUpdate already uses, and I share that line between the two callers. In portrait this merely places the button earlier than the next layout update would.

A card that has never been given a height is a small edge case. The getter returns 0 for it today in both orientations, and it should not start to return minus 24 in landscape. Therefore requestedHeight is nullable, and height3 is left alone while it is null. The web view height still treats a missing height as 0, as the present callback does. The setter compares with 0 in that state too, so that a first height of 0 remains a no-op.

Some details have to follow. The header height of 45 appears in several calculations and in contentContainer.setY, so it becomes one constant. heightInt continues to take the height as given, and the setter still marks the frame and graphics dirty after a real change. The comments on height3, the close button and the companion object describe the old arrangement or too little of the new one, so they are corrected as well.

Tests should pin down order independence first. With an insetTop of 24 in landscape and a height of 800, the card should be 776 and the web view 731 whether the height comes before or after onCreateChildren. A following height of 776 should give 752 and 707. Setting 400, then 800, then switching from portrait to landscape should also end at 776 and 731. For setY in landscape, 0 should give 24 and 30 should stay 30, while in portrait 0 should stay 0. Finally, repeated calls to setY should leave only a single registration.

@@ -1,8 +1,9 @@
 /*
  * A card in the card stack that shows a web page in a WebViewContainer, placed below a 45-unit
  * header band that holds a close button. onCreateChildren builds the views, sets the user agent,
- * loads url and registers callbacks with ViewAnimator.registry; those callbacks, like the height
- * setter and setY, size and place the card from screen metrics and insets. Links that open a new
+ * loads url and places the card. One callback in ViewAnimator.registry keeps the current screen
+ * metrics; that callback, the height setter and setY all size and place the card from those metrics
+ * and from the height and y that were last requested. Links that open a new
  * window pass through chromeClient: hosts in allowedHosts go to an external app, and other hosts
  * load in the card's own web view. Popup visibility is posted to the page as messages. tearDown
  * removes the popup listener, message handler and web view in turn, and tapping close or a topic
@@ -107,9 +108,31 @@
     private val closeButton = CloseIconView(context)
     override var contentContainer: LayoutContainer = LayoutContainer(context)
     /**
-     * Backs the height getter; the setter may store less than it was given.
+     * Backs the height getter. In landscape it is smaller than requestedHeight by the top inset.
      */
     private var height3 = 0f
+    /**
+     * The height last given to the height setter, before any inset is taken off; null until a
+     * height has been given.
+     */
+    private var requestedHeight: Float? = null
+    /**
+     * The y last given to setY, before it is clamped to the top inset; null until setY is called.
+     */
+    private var requestedY: Float? = null
+    /**
+     * The screen as last reported by the metrics callback; null until the first report.
+     */
+    private var cardScreen: CardScreen? = null
+    /**
+     * Set once the metrics callback is registered, so that it is registered only once per card.
+     */
+    private var followingScreen = false
+    /**
+     * Set by onCreateChildren. Before that, new metrics affect only the height and y that were
+     * requested, not the width of the card.
+     */
+    private var readyToPlace = false
     override var requiresPageControl = false
     override var pageControlFeatureEnabled = false
     override var userNotificationPopupDelegate: PopupFactory? = null
@@ -190,26 +213,15 @@
             return height3
         }
         set(height) {
-            // Returning on an unchanged value avoids registering another metrics callback and
-            // marking the frame and graphics dirty again.
-            if (height3 == height) {
+            // Compared with the height last given and not with height3, which is smaller in
+            // landscape. Returning here avoids marking the frame and graphics dirty again.
+            if (height == (requestedHeight ?: 0f)) {
                 return
             }
 
-            // In landscape the top inset is taken from the card, otherwise from the web view
-            ViewAnimator.registry.register { metrics ->
-                if (metrics.width > metrics.height) {
-                    // The getter returns height3, so the web view gets height3 minus the header.
-                    // With height 800 and insetTop 24 in landscape, height3 is 776 and the web
-                    // view 731; in portrait, height3 is 800 and the web view 800 - (24 + 45) =
-                    // 731.
-                    height3 = height - metrics.insetTop
-                    webView?.height = this.height - 45f
-                } else {
-                    height3 = height
-                    webView?.height = this.height - (metrics.insetTop + 45f)
-                }
-            }
+            requestedHeight = height
+            followScreenMetrics()
+            applyCardHeight()
 
             // heightInt takes the height given, not the inset-adjusted height3.
             this.heightInt = height.toInt()
@@ -222,14 +234,9 @@
      * stays at 30; in portrait y is used unchanged.
      */
     override fun setY(y: Float) {
-        // Keeps the card below the top inset in landscape
-        ViewAnimator.registry.register { metrics ->
-            if (metrics.width > metrics.height && y <= metrics.insetTop) {
-                super.setY(metrics.insetTop)
-            } else {
-                super.setY(y)
-            }
-        }
+        requestedY = y
+        followScreenMetrics()
+        applyCardY()
     }
 
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
@@ -266,45 +273,24 @@
 
     override fun onLayoutUpdate() {
         super.onLayoutUpdate()
-        //sets the close Button to the right of x
-        closeButton.setX(this.width - closeButton.width)
+        placeCloseButton()
     }
     override fun onCreateChildren() {
-        // Kept out of layout so its x can be set by hand in onLayoutUpdate and in the orientation
-        // callback.
+        // Kept out of layout so its x can be set by hand in placeCloseButton.
         closeButton.includeInLayout = false
         // A tap reports the card as removed to the delegate through notifyDelegate.
         closeButton.tapHandler = { event ->
             notifyDelegate()
         }
-        // The 45-unit band above the content holds the close button; every web view height below
-        // subtracts the same 45.
-        this.contentContainer.setY(45f)
-
-        // Registered under this owner and key. In landscape, with metrics width 2000 and insets of
-        // 80 on the left and right, the card, content and search bar held in allowGoBackAndForward
-        // become 1840 wide.
-        ViewAnimator.registry.register(this, "setCardOrientation") { metrics ->
-            val allowGoBackAndForward = searchBar
-
-            if (metrics.width > metrics.height) {
-                width = metrics.width - (metrics.insetLeft + metrics.insetRight)
-                contentContainer.width = width
-                if (allowGoBackAndForward != null) {
-                    allowGoBackAndForward.width = width
-                }
-
-                closeButton.setX(width - closeButton.width)
-            } else {
-                width = metrics.width
-                contentContainer.width = metrics.width
-            }
-            // Goes through the overridden setY, so the landscape clamp to insetTop applies.
-            setY(metrics.insetTop)
-            if(webView != null){
-                webView!!.width = width
-            }
-        }
+        // The band above the content holds the close button; CardScreen.webViewHeight subtracts the
+        // same height from the web view.
+        this.contentContainer.setY(HEADER_HEIGHT)
+
+        // The metrics may already be known if a height or y was set earlier, in which case no new
+        // report is due, so the card is placed here as well as from the metrics callback.
+        followScreenMetrics()
+        readyToPlace = true
+        placeCard()
 
         this.addSubview(this.contentContainer)
         contentContainer.layout = LayoutFactory.verticalLayout()
@@ -319,11 +305,6 @@
         webView?.also { webview ->
             webview.suspended = false
             webview.percentWidth = LayoutDefaults.fullWidth
-
-            // With card height 800 and insetTop 24, the web view becomes 731 tall.
-            ViewAnimator.registry.register { metrics ->
-                webview.height = this.height - (metrics.insetTop + 45f)
-            }
 
             // "casinoRow" is split at its first capital into the two user agent tokens
             val name = "casinoRow"
@@ -351,6 +332,93 @@
         CounterLogger.logSessionEvent(AppSessionEvent.InstantGames)
     }
 
+    /**
+     * Registers the card's only metrics callback, on the first call. The callback captures no
+     * height or y; it stores the new screen and lays the card out from the requested values, so a
+     * metrics change cannot bring back an older size or position.
+     */
+    private fun followScreenMetrics() {
+        if (followingScreen) {
+            return
+        }
+        followingScreen = true
+
+        ViewAnimator.registry.register(this, "setCardOrientation") { metrics ->
+            val landscape = metrics.width > metrics.height
+            // In landscape, with metrics width 2000 and insets of 80 on the left and right, the
+            // card becomes 1840 wide.
+            cardScreen = CardScreen(
+                landscape = landscape,
+                cardWidth = if (landscape) {
+                    metrics.width - (metrics.insetLeft + metrics.insetRight)
+                } else {
+                    metrics.width
+                },
+                insetTop = metrics.insetTop
+            )
+
+            if (readyToPlace) {
+                placeCard()
+            } else {
+                applyCardHeight()
+                applyCardY()
+            }
+        }
+    }
+
+    /**
+     * Gives the card and its children their width, moves the card to the top inset and applies the
+     * requested height. Does nothing until the screen is known.
+     */
+    private fun placeCard() {
+        val screen = cardScreen ?: return
+
+        width = screen.cardWidth
+        contentContainer.width = width
+        webView?.width = width
+        // Only landscape changes the width of the search bar.
+        if (screen.landscape) {
+            searchBar?.width = width
+        }
+        placeCloseButton()
+
+        // Goes through the overridden setY, so that requestedY follows the move.
+        setY(screen.insetTop)
+        applyCardHeight()
+    }
+
+    /**
+     * Derives height3 and the web view height from requestedHeight. A card without a requested
+     * height keeps height3 as it is, and its web view is sized as if the height were 0.
+     */
+    private fun applyCardHeight() {
+        val screen = cardScreen ?: return
+        val requested = requestedHeight
+
+        if (requested != null) {
+            height3 = screen.cardHeight(requested)
+        }
+        webView?.height = screen.webViewHeight(requested ?: 0f)
+    }
+
+    /**
+     * Moves the card to requestedY, clamped for the current screen. Until the screen is known the
+     * request is only kept, and the metrics callback applies it later.
+     */
+    private fun applyCardY() {
+        val screen = cardScreen ?: return
+        val requested = requestedY ?: return
+
+        super.setY(screen.cardY(requested))
+    }
+
+    /**
+     * Puts the close button at the right edge of the card.
+     */
+    private fun placeCloseButton() {
+        closeButton.setX(this.width - closeButton.width)
+    }
+
     private fun notifyDelegate() {
         // Does nothing when no delegate is set or the weak reference has been cleared.
         delegate?.get()?.onCardRemoved(this)
@@ -430,9 +498,41 @@
     }
 
     /**
-     * Message strings posted to the page by onShow and onHide.
+     * The parts of the screen metrics that the card depends on, with the rules that turn a
+     * requested height or y into the values used on that screen. cardWidth already excludes the
+     * side insets in landscape.
+     */
+    private class CardScreen(val landscape: Boolean, val cardWidth: Float, val insetTop: Float) {
+
+        /**
+         * With height 800 and insetTop 24, the card is 776 tall in landscape and 800 in portrait.
+         */
+        fun cardHeight(requested: Float): Float {
+            return if (landscape) requested - insetTop else requested
+        }
+
+        /**
+         * Takes the requested height, not the result of cardHeight, so the top inset is subtracted
+         * once in either orientation: 800 - (24 + 45) = 731.
+         */
+        fun webViewHeight(requested: Float): Float {
+            return requested - (insetTop + HEADER_HEIGHT)
+        }
+
+        /**
+         * Keeps the card below the top inset in landscape.
+         */
+        fun cardY(requested: Float): Float {
+            return if (landscape) maxOf(requested, insetTop) else requested
+        }
+    }
+
+    /**
+     * The height of the band above the content, and the message strings posted to the page by
+     * onShow and onHide.
      */
     companion object {
+        private const val HEADER_HEIGHT = 45f
         private const val POPUP_SHOWN_MESSAGE = "sp2s.popup.shown"
         private const val POPUP_HIDDEN_MESSAGE = "sp2s.popup.hidden"
     }
